The Wi-Fi credential token carries the network name, key and authentication type, but gives callers no way to state which encryption the network uses. A phone reading the tag has to guess between TKIP and AES. Let callers optionally supply the encryption type so that it is written into the credential. Existing calls that give only an authentication type must keep producing exactly the token they produce today.

getWifiConfigNdefMessage takes an SSID, a password and an auth value, and the last thing it puts inside the credential is the auth field. The Wi-Fi Simple Config format has a separate encryption type attribute, 0x100f, but nothing in the signature can carry a value for it, so no token built here can contain one. The auth value does not settle the matter: a WPA2 personal network may run AES only or a mix of TKIP and AES, and both look the same in the token. A strict reader probably wants the attribute, while a lenient one falls back on a guess.

I add a four-argument form of the same method and let the three-argument form call it with a value meaning unspecified. I could derive the encryption from the auth constant instead, for example AES whenever AUTH_TYPE_WPA2_PSK is passed, but that would claim something the caller never said and would alter every token already being produced. NdefMessageUtils calls the method with ssid, pwd and authType and returns the result, so that call has to compile and yield the same bytes. With zero standing for unspecified and the field skipped in that case, it does.

The encryption values follow the same single-bit scheme as the auth ones: 0x01 for none, 0x04 for TKIP and 0x08 for AES. Combining two shorts in Java gives an int, which a caller would have to cast back, so I also offer the mixed TKIP and AES value, 0x0c, ready made. None and unspecified have to remain distinct: an open network can state explicitly that it uses no encryption, which writes a field, whereas unspecified writes nothing. I leave WEP out, because the auth constants have no shared-key type to go with it.

Take SSID "home", password "12345678" and AUTH_TYPE_WPA2_PSK. Today the inner fields take 26 bytes and the payload 30, and the three-argument call still gives exactly that. With AES passed as a fourth argument, a further six bytes follow the auth field, 10 0f 00 02 00 08, making 32 inner bytes and a payload of 36. The credential length needs no separate handling: it is computed from the buffer position after the last field, so it goes from 00 1a to 00 20 by itself, provided the new field is written before totalByteLen is taken. The comment working through the 26 and 30 byte example holds only without an encryption type, so it has to say so.

A test should pin the three-argument payload byte for byte and check that passing the unspecified value gives an identical one. It should also check the AES case for the six trailing bytes and the credential length of 32, and an open network with explicit none for a trailing value of 00 01. An empty SSID should still return null through both forms, since the shorter one only delegates.

@@ -17,6 +17,7 @@
     private static final short NETWORK_KEY_FIELD_ID = 0x1027;
     private static final short CREDENTIAL_FIELD_ID = 0x100e;
     private static final short AUTH_TYPE_FIELD_ID = 0x1003;
+    private static final short ENC_TYPE_FIELD_ID = 0x100f;
     private static final short AUTH_TYPE_EXPECTED_SIZE = 2;
     private static final String NFC_TOKEN_MIME_TYPE = "application/vnd.wfa.wsc";
     
@@ -28,7 +29,29 @@
     public static final short AUTH_TYPE_WPA_EAP= 0x08;
     public static final short AUTH_TYPE_WPA2_EAP= 0x10;
     public static final short AUTH_TYPE_WPA2_PSK= 0x20;
+
+    /**
+     * The encryption constants are passed as the encryption argument. ENC_TYPE_UNSPECIFIED leaves
+     * the encryption field out, while ENC_TYPE_NONE states that the network is not encrypted.
+     */
+    public static final short ENC_TYPE_UNSPECIFIED = 0x00;
+    public static final short ENC_TYPE_NONE = 0x01;
+    public static final short ENC_TYPE_TKIP = 0x04;
+    public static final short ENC_TYPE_AES = 0x08;
+    public static final short ENC_TYPE_TKIP_AES = ENC_TYPE_TKIP | ENC_TYPE_AES;
+
+    /**
+     * Builds the message without an encryption field.
+     */
     public static NdefMessage getWifiConfigNdefMessage(String ssid, String password, short auth) {
+        return getWifiConfigNdefMessage(ssid, password, auth, ENC_TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * Builds the message and states the encryption type, one of the ENC_TYPE constants.
+     */
+    public static NdefMessage getWifiConfigNdefMessage(String ssid, String password, short auth,
+            short encryption) {
         System.out.println("getWifiConfigNdefMessage()");
         // A null or empty SSID yields no message at all.
         if (TextUtils.isEmpty(ssid)) {
@@ -52,9 +75,13 @@
 
         // The auth field is always written, even for an open network.
         putFiled(buffer, AUTH_TYPE_FIELD_ID, auth);
+        if (encryption != ENC_TYPE_UNSPECIFIED) {
+            putFiled(buffer, ENC_TYPE_FIELD_ID, encryption);
+        }
         int totalByteLen = buffer.position();
-        // With SSID "home" and password "12345678", the inner fields take 8 + 12 + 6 = 26 bytes
-        // and the record payload is 4 + 26 = 30 bytes.
+        // With SSID "home", password "12345678" and no encryption type, the inner fields take
+        // 8 + 12 + 6 = 26 bytes and the record payload is 4 + 26 = 30 bytes. An encryption type
+        // adds 6 bytes to both.
         int wholeFileddataLen = buffer.position() - wholeFileddataIndex;
         ((Buffer) buffer).position(total_length_filed_index);
         buffer.putShort((short)wholeFileddataLen);
